The drag callback in MyDragLayout is longer than the rules it expresses. The check for whether a child is the draggable one is spelled out several times, once in a branch where its answer is already known. The horizontal and vertical position limits are the same arithmetic written out twice, so a change to one axis can easily miss the other. Please simplify this so that each rule is stated once and both axes clearly follow the same one. Dragging must behave exactly as it does now: same capture decisions, same limits, same drag ranges.

The callback has two small rules in it, and each is written out more often than it needs to be. The first is which child may be dragged: the one whose id equals draggableViewId. The second is how far it may travel: no nearer to the start edge than the padding, and no further than the parent size minus the child size minus that same padding. Neither is complicated, but a reader currently has to compare several bodies line by line to discover that there are only two.

tryCaptureView is the most awkward of them. It sets result to false, tests the id, and on a match takes whatever VideoAnimationHelper.runFirstAnimation returns. In the else branch it runs the same id comparison again, although that branch is reached only when the comparison has just failed. So the assignment there can only ever yield false, which result already held. The present comment has to explain this, and that is a good sign the code should say it directly.

What the method really means is a conjunction: the child is the draggable one, and runFirstAnimation agrees. Writing it with && keeps the property that matters most, which is order. The name runFirstAnimation suggests it does something as well as answering, so it must not be called for other children. Short-circuit evaluation guarantees that as long as the id test stands on the left. Putting the call first, or storing its result before testing the id, would be a real change in behaviour, so I keep a comment that says why the order is as it is.

Take two children as examples. For one whose id is draggableViewId, with runFirstAnimation returning true, the present lines enter the first branch and return true; the conjunction also calls the helper once and returns true. If the helper returns false, both forms return false. For a child with any other id, the present lines go to the else branch, compare again and return false without touching the helper, and the conjunction stops at the id test with the same answer.

The two clamp methods differ only in which padding, parent dimension and child dimension they read. The arithmetic is identical, down to the far limit subtracting the leading padding and not getPaddingRight or getPaddingBottom. I want one private method that takes the position, the padding, the parent size and the child size, with each axis passing in its own values. That leaves each override as a single call whose arguments show what is specific to that axis.

The use of the leading padding on both sides looks debatable, because a layout with unequal left and right padding gets a symmetric limit. Changing that would move the place where the child stops, which is a different decision from tidying up. I carry the behaviour over as it is, and the shared method's comment states that the same padding applies to both sides, so nobody takes it for an accident introduced here. If it is ever revisited, there will be one expression to reconsider.

With the figures from the existing comment, width 1080, a child 300 wide and left padding 20, the present code computes a right bound of 760. An attempted left of 900 becomes 760 and an attempted left of 5 becomes 20. The shared method receives 900, 20, 1080 and 300, computes the same 760, and returns the same values for both attempts. The vertical example in the comment, height 1920, child height 400 and top padding 0, still allows 0 to 1520, so both comments remain true and can stay.

The nesting of min and max needs care when the child does not fit. With width 200, a child 300 wide and padding 20, the far bound is -120. The present lines raise an attempted left of 50 against 20, leaving 50, and then cut it down to -120, so the far bound wins. Swapping the two calls would give 20 instead. I therefore keep max on the inside and min on the outside, which gives -120 as today.

The two drag range methods each hold a result variable, an id test and an assignment, only to choose between a size and 0. Once the id test has a name, a conditional expression says the same thing in one line. I considered folding these two into a further shared method that takes the size, but that would only hide a very short expression behind another name. The comment about the touch slop still applies and stays on the horizontal one.

The overrides keep their signatures, and the two new methods are private to the callback, so DragAroundLayout, which extends this layout and overrides settleView, has nothing to adapt to. A test should pin down that a child with a different id is refused without runFirstAnimation being called, that both clamps stop at the padding and at the far bound, that the oversized child still lands on the far bound, and that the ranges are the layout's width and height for the draggable child and 0 for any other.

@@ -183,16 +183,16 @@
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean result = false;
-            if (child.getId() == draggableViewId) {
-                // Capture of the draggable child depends on what runFirstAnimation returns. Any
-                // other child reaches the else branch, where the id test is false, so it is never
-                // captured.
-                result = VideoAnimationHelper.runFirstAnimation(child);
-            } else {
-                result = (child.getId() == draggableViewId);
-            }
-            return result;
+            // Capture of the draggable child depends on what runFirstAnimation returns. Any other
+            // child fails the id test first, so runFirstAnimation is never called for it.
+            return isDraggable(child) && VideoAnimationHelper.runFirstAnimation(child);
+        }
+
+        /**
+         * 是否为可拖动的控件
+         */
+        private boolean isDraggable(View child) {
+            return child.getId() == draggableViewId;
         }
 
         /***
@@ -204,17 +204,9 @@
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // 拖动控件距离边界的内边距
-            final int leftBound = getPaddingLeft();
-            // 可以达到的最大距离
-            final int rightBound = getWidth() - child.getWidth()
-                    - leftBound;
-            // 向左和向右移动的范围（左边的话，范围在leftBound--left中，右边的话，就不能超过最大值）
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-
             // For example, with width 1080, a child 300 wide and padding left 20, left is held
             // between 20 and 760.
-            return newLeft;
+            return clampToBounds(left, getPaddingLeft(), getWidth(), child.getWidth());
         }
 
         /**
@@ -226,13 +218,19 @@
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight()
-                    - topBound;
             // As in the horizontal case, the bottom limit subtracts the top padding; for example,
             // height 1920, a child 400 tall and padding top 0 give 0 to 1520.
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-            return newTop;
+            return clampToBounds(top, getPaddingTop(), getHeight(), child.getHeight());
+        }
+
+        /**
+         * 将位置限制在边界之内，两侧使用相同的内边距
+         */
+        private int clampToBounds(int position, int padding, int parentSize, int childSize) {
+            // 可以达到的最大距离
+            final int farBound = parentSize - childSize - padding;
+            // 不小于内边距，也不超过最大值（控件放不下时以最大值为准）
+            return Math.min(Math.max(position, padding), farBound);
         }
 
         /**
@@ -242,13 +240,9 @@
          */
         @Override
         public int getViewHorizontalDragRange(View child) {
-            int result = 0;
             // A non-zero range is what lets the helper's touch-slop check count a drag on this
             // child; every other child gets 0.
-            if (child.getId() == draggableViewId) {
-                result = getWidth();
-            }
-            return result;
+            return isDraggable(child) ? getWidth() : 0;
         }
 
         /**
@@ -258,13 +252,7 @@
          */
         @Override
         public int getViewVerticalDragRange(View child) {
-
-            int result = 0;
-            if (child.getId() == draggableViewId) {
-                result = getHeight();
-            }
-
-            return result;
+            return isDraggable(child) ? getHeight() : 0;
         }
 
         /**
